Right now a teacher can respond to a newly pushed student question only within a fixed three minutes of the group's creation. That limit is written into the push handler, so the invitation window cannot be changed without editing the handler. We want the window to be configurable when the handler is built, with three minutes kept as the default, so the existing setup behaves exactly as it does today. A window that is zero or negative makes no sense and should be rejected up front, not silently drop every invitation.

On the teacher path, `onPushMessage` handles a pushed group as follows. It takes only groups with status 0 and marks them as teacher-invited cache. It then sets the expiry to `group.getCreateTime() + TimeUnit.MINUTES.toMillis(3L)`. The group is stored through the group manager and a notification is shown only while that expiry is later than `System.currentTimeMillis()`. The three minutes is a literal inside the method. The header comment and the inline comment above the teacher branch both state the duration explicitly. Nothing lets whoever builds the handler choose a different window. The student path ignores timing entirely.

The handler is created through a plain no-argument constructor and held in a static field by the teacher start-up code. So the new behaviour has to be opt-in, and `new GroupPushHandler()` must keep producing a three-minute window. I will keep an implicit-equivalent no-argument constructor that delegates to a new constructor taking a duration and a `TimeUnit`. `TimeUnit` is already imported and already used for this exact value, so passing a duration with a unit fits the file. It also avoids a raw millisecond number that callers could misread. The default is a public constant, so callers can refer to it instead of repeating "three minutes". A getter exposes the configured window in milliseconds.

I considered a mutable setter on the handler. The handler is shared as a static instance and receives pushes asynchronously, so a final field fixed at construction is simpler and cannot change between two pushes. Another option was to read the window from `AppConfig`. The only thing the file shows of that class is `isTeacherApp()`, and adding a setting there would touch stored configuration. A constructor argument keeps the change inside this handler.

Validation happens in the constructor. The duration is converted with `unit.toMillis(duration)`, and anything not strictly positive raises an `IllegalArgumentException` naming the given duration and unit. This also covers sub-millisecond inputs such as 500 microseconds, which truncate to 0 ms and would otherwise produce a window that expires every invitation at once. Very large durations need care too: `toMillis` saturates at `Long.MAX_VALUE`, and adding that to a creation time would overflow to a negative expiry and drop everything. So the expiry computation caps at `Long.MAX_VALUE` when `createTime` is larger than `Long.MAX_VALUE - inviteWindowMillis`.

With the default window, a group created at 1,000,000 ms gets an expiry of 1,180,000 ms, exactly as now. A push arriving at 1,200,000 ms is dropped without storing or notifying, which is today's behaviour. With a handler built as five minutes, the same group gets an expiry of 1,300,000 ms. The push at 1,200,000 ms is then stored with `updateGroup(group, true)` and the "学生向你提问了一道问题" notification is shown. For a group with status 1, nothing changes under either window, because the status check comes first and is left alone.

Besides the computation, both comments that mention three minutes become inaccurate. The file header will say the window is three minutes unless the handler is built with another duration. The inline example will keep the default numbers and add the five-minute case. The event names, `acceptsType`, the student branch and the notification text all stay as they are, because the window only affects the teacher expiry.

A test should check several things. A default-constructed handler reports `DEFAULT_INVITE_WINDOW_MILLIS`, which equals 180,000 ms. A handler built with `(5, TimeUnit.MINUTES)` reports 300,000 ms. Zero, negative and sub-millisecond durations throw. On the teacher path, a status-0 group whose creation time is four minutes in the past is cached under the five-minute handler and dropped under the default one. A creation time near `Long.MAX_VALUE` combined with `Long.MAX_VALUE` milliseconds yields an expiry of `Long.MAX_VALUE`, not a negative value.

Nothing else depends on the window. The expiry is written onto the group through `setCacheExpireTime`, so the group manager probably keeps reading the stored expiry without knowing how it was derived. I will still check that nothing else recomputes the three minutes on its own.

@@ -2,8 +2,9 @@
  * Turns server pass-through pushes of type "3" or "100" on the "com.zerone.xbzx.push_message"
  * event into group updates. onPushMessage parses the message data as an AoGroup. The student app
  * stores every parsed group through the group manager. The teacher app stores only groups with
- * status 0, marked as teacher-invited cache, that are still within three minutes of their creation
- * time, and shows a notification for each one. TestAnswerPushHandler listens on the same event
+ * status 0, marked as teacher-invited cache, that are still within the invitation window of their
+ * creation time (three minutes unless the handler is built with another duration), and shows a
+ * notification for each one. TestAnswerPushHandler listens on the same event
  * name, and acceptsType is what keeps the two handlers apart.
  */
 package com.zero.xbzx.module.push;
@@ -26,6 +27,30 @@
 public class GroupPushHandler extends PushListener {
     private String[] eventNames = {"com.zerone.xbzx.push_message"};
 
+    /** Default time a teacher has to pick up a newly created group: three minutes. */
+    public static final long DEFAULT_INVITE_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(3L);
+
+    private final long inviteWindowMillis;
+
+    public GroupPushHandler() {
+        this(DEFAULT_INVITE_WINDOW_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a handler whose teacher-side invitation cache lasts for the given duration after
+     * the group's creation time.
+     *
+     * @param duration how long an invitation stays valid, must be positive
+     * @param unit     unit of {@code duration}
+     */
+    public GroupPushHandler(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("invite window must be positive: " + duration + " " + unit);
+        }
+        this.inviteWindowMillis = millis;
+    }
+
     @Override
     public String[] getEventNames() {
         return eventNames;
@@ -41,14 +66,19 @@
 
             Gson gson = GsonCreator.getGson();
             AoGroup group = gson.fromJson(data, AoGroup.class);
-            // On the teacher path the cache expires three minutes after group.getCreateTime(). For
-            // example, a group created at 1,000,000 ms expires at 1,180,000 ms, so a push arriving
-            // at 1,200,000 ms is dropped without storing or notifying. Groups with any status
-            // other than 0 are ignored on this path.
+            // On the teacher path the cache expires inviteWindowMillis after group.getCreateTime()
+            // (three minutes by default). For example, with the default window a group created at
+            // 1,000,000 ms expires at 1,180,000 ms, so a push arriving at 1,200,000 ms is dropped
+            // without storing or notifying; a handler built with five minutes keeps it until
+            // 1,300,000 ms and notifies. Groups with any status other than 0 are ignored on this path.
             if (AppConfig.isTeacherApp()) {
                 if (group.getStatus() == 0) {
                     group.setTeacherInvitedCache(true);
-                    group.setCacheExpireTime(group.getCreateTime() + TimeUnit.MINUTES.toMillis(3L));
+                    long createTime = group.getCreateTime();
+                    long expireTime = createTime > Long.MAX_VALUE - inviteWindowMillis
+                            ? Long.MAX_VALUE
+                            : createTime + inviteWindowMillis;
+                    group.setCacheExpireTime(expireTime);
                     if (group.getCacheExpireTime() > System.currentTimeMillis()) {
                         IMProvider.getInstance().getGroupManager().updateGroup(group, true);
                         NotificationMessage message = new NotificationMessage(1);
@@ -64,6 +94,13 @@
         }
     }
 
+    /**
+     * @return how long, in milliseconds after creation, a teacher invitation stays cached
+     */
+    public long getInviteWindowMillis() {
+        return inviteWindowMillis;
+    }
+
     @Override
     public boolean acceptsType(String type) {
         return "3".equals(type) || "100".equals(type);
